The summary step of the attach-multiple-backups wizard repeats itself in several places. Every backup file builds the same data-set and stripe rows twice over, and both row helpers construct the same two-column row with the same widths. Four identical padding calls close the grid. The virtual-database error box is written out twice. `addVirtualDB` branches only to forward the same boolean, and the restore starter returns a flag nobody reads. Please simplify this so each piece of logic lives in one place. The grid contents, dialogs and listener notifications must stay exactly as they are today.

This step builds a read-only summary grid in `onShow` and starts the virtual restore in `onFinish`. The grid code is where most of the repetition sits. For each `BackupInfoBundle`, the first file goes on a row labelled with the backup type. That row is followed by a data-set row and a "stripe 1" row. The inner loop then repeats the same pair of `getLabelWithParams` calls for every further file, with the stripe number `i + 1`. The data-set and stripe rows are written out twice, once per branch, and their keys are typed twice. If anyone changes how a file's trailing rows look, both copies have to change together.

The row helpers duplicate each other as well. `addLabelValueRow` and `addEmptyLabelRow` each build a `LabelValueRow` with `DEFAULT_LABEL_WIDTH` and `DEFAULT_VALUE_WIDTH`. The only difference is whether the label goes through `ELFunctions.getLabel` or is the empty string. Below the loop, four literal `addEmptyLabelRow("")` calls pad the grid, and nothing in them says how many there are or why.

I plan one private `addRow(label, value)` that owns the `LabelValueRow` construction. Both existing helpers delegate to it, so the widths are named in one place only. A small `addEmptyLabelRows(count)` replaces the four padding calls, and a constant next to the width constants holds that count. A new `addDataSetAndStripeRows(bib, stripe)` emits the data-set row for `bib.getBackupSetIndex()` and then the stripe row for the given number. The bundle loop then calls it with 1 after the first file and with `i + 1` inside the inner loop. I pass the bundle rather than its set index because I only need the index for one call, and the bundle is already what the loop holds.

A more aggressive rewrite would fold the first file into the inner loop, starting `i` at 0 and choosing the label by position. I decided against it. Today a bundle with no file names throws from `fileNames.get(0)`, and the comment above the loop states that each bundle needs at least one name. A unified loop would quietly show nothing for such a bundle, which changes behaviour this task is not asking me to change. Keeping the explicit first-file row keeps that contract and the comment true.

Here is one example. Take a bundle with three files and backup set index 2. Today it produces nine rows: the type label with the first file, "data set 2", "stripe 1", then an unlabelled second file, "data set 2", "stripe 2", then the third file, "data set 2", "stripe 3". After the change, `addDataSetAndStripeRows(bib, 1)`, `(bib, 2)` and `(bib, 3)` yield exactly the same nine rows in the same order. A single-file bundle gives its three rows in both versions. The inner loop does not run for it. The grid still ends with four empty rows after the bundles.

`fetchPointInTimeValue` does more work than it needs to. It builds a `SimpleDateFormat` from `new DateUtils().getDateFormat()` on every call, even when the LSN branch returns straight away. It also declares a `pointInTimeValue` local only to return it as `""` at the end. I move the format construction into the date branch and return `""` directly. The order of precedence stays the same: LSN first, then the selected date in the `DateUtils` pattern, then the start time of the last listed backup formatted with `timeFormat`. I also use `!backups.isEmpty()` in place of `size() > 0`. The null guard is unchanged, so the javadoc remains accurate.

In `startVirtualRestore`, the connection-problem branch and the `ServiceException` catch both call `WebUtil.showErrorBoxWithCustomTitleAndMessage` with the same title label. Only the message differs. I want one helper that takes the message and supplies the title. The cancel path uses a different title, the remove-virtual-database label, so it keeps its own call. Sharing a helper there would force me to pass the title back in, which gains nothing.

The method also returns a boolean that `onFinish` discards, and the comment on the final `return false` says as much. The method is private, so I can make it `void`. That drops `return true` after the listener call and the trailing `return false` along with its comment, which would otherwise describe a result that no longer exists. Control flow stays as it is. In edit mode the restore is cancelled first. The state check must return an empty list before the restore starts. `Clients.clearBusy()` runs before `ProgressRestoreViewModel.show`, and `listener.addVirtualDB(true)` follows it.

`addVirtualDB` tests its argument and then calls `listener.addVirtualDB(true)` in one branch and `listener.addVirtualDB(false)` in the other. That is the same as forwarding the argument unchanged, so it collapses to a single call. For example, `addVirtualDB(false)` from the progress dialog reaches the parent as `addVirtualDB(false)` in both versions. The parent dialog implements `SummaryStepViewModel.DialogListener` with `addVirtualDB(boolean)`. Neither that nested interface nor the public method signature changes, so the wizard keeps compiling and receives the same calls.

I am leaving `addTitleRow` alone because it builds a `TitleRow` and has nothing to share. The `getLabelWithParams` keys inside the new helper are the same strings used today, so the rendered text is identical. `listener` is still assigned at the end of `onShow`, and the note above that assignment still holds.

A test should build a summary for a bundle with one file and a bundle with several files and compare the full row list: label, value and order. That pins the stripe numbering from 1 and the repeated data-set index for every file. It should also check that exactly four empty rows follow the bundles and that the first general rows are unchanged. For the point-in-time value, I want three cases. An LSN selection should return the LSN string. A selected date should be formatted with the `DateUtils` pattern. With neither, the start time of the last sorted backup should be used. An empty backup list should still give an empty string.

Finally, a listener test should check that `addVirtualDB(true)` and `addVirtualDB(false)` each reach the parent once with the same value. If the restore service can be stubbed, a connection problem and a service exception should both still show the error box with the virtual-database title.

@@ -37,6 +37,10 @@
 
     private static final String DEFAULT_LABEL_WIDTH = "200px";
     private static final String DEFAULT_VALUE_WIDTH = "600px";
+    /**
+     * Number of empty rows appended after the backup file rows.
+     */
+    private static final int TRAILING_EMPTY_ROW_COUNT = 4;
     private ListModelList<ISummaryRow> summaryInfoList;
 
     private DialogListener listener;
@@ -102,20 +106,15 @@
         for (BackupInfoBundle bib : backups) {
             List<String> fileNames = bib.getFileNames();
             addLabelValueRow(bib.getBackupType().getI18nKey(), fileNames.get(0));
-            addEmptyLabelRow(ELFunctions.getLabelWithParams("Labels.sql-safe.data-set-colon-param", bib.getBackupSetIndex()));
-            addEmptyLabelRow(ELFunctions.getLabelWithParams("Labels.sql-safe.stripe-colon-param", 1));
+            addDataSetAndStripeRows(bib, 1);
             for (int i = 1; i < fileNames.size(); i++) {
                 addEmptyLabelRow(fileNames.get(i));
-                addEmptyLabelRow(ELFunctions.getLabelWithParams("Labels.sql-safe.data-set-colon-param", bib.getBackupSetIndex()));
                 // Stripes are numbered from 1, so three files show stripes 1, 2 and 3.
-                addEmptyLabelRow(ELFunctions.getLabelWithParams("Labels.sql-safe.stripe-colon-param", i + 1));
+                addDataSetAndStripeRows(bib, i + 1);
             }
         }
 
-        addEmptyLabelRow("");
-        addEmptyLabelRow("");
-        addEmptyLabelRow("");
-        addEmptyLabelRow("");
+        addEmptyLabelRows(TRAILING_EMPTY_ROW_COUNT);
 
         // Set on every show. startVirtualRestore and addVirtualDB use it, so onShow must run
         // before finish.
@@ -127,26 +126,22 @@
      * time of the last listed backup. With no backups the result is an empty string.
      */
     private String fetchPointInTimeValue(List<BackupInfoBundle> backups) {
-        DateFormat dateFormat = new SimpleDateFormat(new DateUtils().getDateFormat());
-
         if (getEntity().isSelectedByLsn())
             return getEntity().getSelectionLsn();
 
         if (getEntity().getSelectionDate() != null)
-            return dateFormat.format(getEntity().getSelectionDate());
-
-        String pointInTimeValue = "";
+            return new SimpleDateFormat(new DateUtils().getDateFormat()).format(getEntity().getSelectionDate());
+
         //take the last date!
-
-        if (backups != null && backups.size() > 0) {
+        if (backups != null && !backups.isEmpty()) {
             Date date = backups.get(backups.size() - 1).getStartDatetime();
             return timeFormat.format(date);
         }
-        return pointInTimeValue;
+        return "";
     }
 
     private void addLabelValueRow(String labelLabelName, String value) {
-        summaryInfoList.add(new LabelValueRow(DEFAULT_LABEL_WIDTH, DEFAULT_VALUE_WIDTH, ELFunctions.getLabel(labelLabelName), value));
+        addRow(ELFunctions.getLabel(labelLabelName), value);
     }
 
     private void addTitleRow(String labelName) {
@@ -157,7 +152,25 @@
      * The empty label keeps the two-column layout for continuation rows.
      */
     private void addEmptyLabelRow(String value) {
-        summaryInfoList.add(new LabelValueRow(DEFAULT_LABEL_WIDTH, DEFAULT_VALUE_WIDTH, "", value));
+        addRow("", value);
+    }
+
+    private void addEmptyLabelRows(int count) {
+        for (int i = 0; i < count; i++) {
+            addEmptyLabelRow("");
+        }
+    }
+
+    /**
+     * Adds the data-set row and the stripe row that follow every backup file of the bundle.
+     */
+    private void addDataSetAndStripeRows(BackupInfoBundle bib, int stripe) {
+        addEmptyLabelRow(ELFunctions.getLabelWithParams("Labels.sql-safe.data-set-colon-param", bib.getBackupSetIndex()));
+        addEmptyLabelRow(ELFunctions.getLabelWithParams("Labels.sql-safe.stripe-colon-param", stripe));
+    }
+
+    private void addRow(String label, String value) {
+        summaryInfoList.add(new LabelValueRow(DEFAULT_LABEL_WIDTH, DEFAULT_VALUE_WIDTH, label, value));
     }
 
     private Restore createRestoreModel() {
@@ -168,7 +181,7 @@
         return restoreModelGenerator.getRestoreModel();
     }
 
-    private boolean startVirtualRestore() {
+    private void startVirtualRestore() {
         // In edit mode, the restore tied to this wizard entity is cancelled first. A failed cancel
         // shows an error but does not stop the new restore.
         if(getParentWizardViewModel().isEditable()) cancelRestore();
@@ -188,15 +201,16 @@
                 // The parent is told true as soon as the restore starts. Later results from the
                 // progress dialog come through addVirtualDB.
                 listener.addVirtualDB(true);
-                return true;
             } else {
-                WebUtil.showErrorBoxWithCustomTitleAndMessage(ELFunctions.getLabel("Labels.sql-safe.ixleria-sql-virtual-database"), ELFunctions.getMessageWithParams("Labels.sql-safe.problems-during-connection-to-instance", selInst.getName()));
+                showVirtualDatabaseError(ELFunctions.getMessageWithParams("Labels.sql-safe.problems-during-connection-to-instance", selInst.getName()));
             }
         } catch (ServiceException e) {
-            WebUtil.showErrorBoxWithCustomTitleAndMessage(ELFunctions.getLabel("Labels.sql-safe.ixleria-sql-virtual-database"), Utils.getErrorMessage(e));
-        }
-        // Reached on a connection problem or a service error. onFinish ignores the result.
-        return false;
+            showVirtualDatabaseError(Utils.getErrorMessage(e));
+        }
+    }
+
+    private void showVirtualDatabaseError(String message) {
+        WebUtil.showErrorBoxWithCustomTitleAndMessage(ELFunctions.getLabel("Labels.sql-safe.ixleria-sql-virtual-database"), message);
     }
 
 
@@ -215,11 +229,7 @@
 
     @Override
     public void addVirtualDB(boolean addVirtualDatabase) {
-        if(addVirtualDatabase) {
-            listener.addVirtualDB(true);
-        }else{
-            listener.addVirtualDB(false);
-        }
+        listener.addVirtualDB(addVirtualDatabase);
     }
 
     public interface DialogListener {
